The prepaid card list does not show a clear state. While the contracts are loading, the list stays visible under the progress view. If the contracts arrive as an empty list, the progress view disappears and nothing replaces it. The user sees a blank screen instead of the no-cards message, which today appears only for a null list.

Also, every time the user comes back to this screen from the add, info or profile screen, a further observer is attached. A single update then refreshes the screen more than once.

The screen should always show exactly one of three things: loading, no cards, or the cards. It should receive each update once, however often its view is rebuilt.

Today `showCards` does three things on every emission from `getPrepaidContracts()`. It hides `progressView`, hands the list to the adapter, and shows `noCardsView` only when the list is null. Its own comment spells out the gap: an empty list hides the no-cards view just like a full one does. For an emission of an empty list the end state is progress GONE, no-cards GONE, and a `ListView` with no rows, which is a blank screen. The list view itself is never touched. It therefore also sits visible behind the progress view while loading, and stays visible behind the no-cards view after a null emission.

The second weakness is in how the observation is set up. `observePrepaid` runs from `onActivityCreated` and calls `observe(this, this::showCards)`. Each time that line runs, the method reference builds a fresh observer object. `onActivityCreated` runs again whenever the view is rebuilt. That happens every time the user returns from `AddRavkavFragment`, `PrePaidRavkavInfoFragment` or `ChooseProfileFragment`, because each of those replaces this fragment and adds the transaction to the back stack. The owner passed is the fragment, not the view, and nothing in this class ever removes an observer. So after two round trips three observers hang off the same LiveData. Each emission then runs `showCards` three times against the current `views`. That is harmless only by luck, and the number keeps growing for as long as the fragment lives.

I want the screen to move between explicit states rather than toggle views one by one. A small package-private enum with LOADING, EMPTY and CARDS names them. One `renderState` method sets all three views from it: progress visible only for LOADING, no-cards only for EMPTY, and the list only for CARDS. With that, no combination of emissions can leave two of them visible or all three hidden. `showCards` still passes whatever arrived to `cardsAdapter.setItems`, exactly as now, so the adapter's handling of null is unchanged. It then picks EMPTY when the list is null or `isEmpty()`, and CARDS otherwise.

Two emissions show the difference. For an empty list, the current lines give progress GONE, no-cards GONE and an empty visible list. The new lines give progress GONE, no-cards VISIBLE and list GONE. For a list of two cards, both versions show the rows and hide the no-cards view. The new lines also hide the progress view explicitly as part of CARDS, so the visible result is the same. For null, the current lines show the no-cards view over a still-visible empty list, and the new lines hide the list as well.

The list view needs a reference, so `PrePaidMainViews` gains a `cardsList` field looked up by `R.id.ravkavList`. `onCreateView` uses that field instead of calling `findViewById` again. The adapter and the item-click listener are wired onto it the same way as before. At the end of view setup, `onCreateView` calls `renderState(ListState.LOADING)`. A rebuilt view therefore always starts from a known state instead of whatever visibilities the layout declares. The first emission after observation resolves it.

For the observer, the natural fix is to stop building a new one on each call. `onCreate` creates one `Observer<List<KeyValue>>` from `this::showCards` and keeps it in a field. `onCreate` runs once per fragment instance, exactly like the adapter that is already built there. `onDestroyView` removes that observer, so each rebuilt view re-attaches the same instance from `onActivityCreated`.

I also keep the LiveData in a field the first time `observePrepaid` resolves it through `ViewModelProviders`. This way the removal in `onDestroyView` targets the very object the observer was attached to. I don't have to rely on `getPrepaidContracts()` returning the same instance on every call, which is probably the case but still has to be checked. Storing it as `LiveData<List<KeyValue>>` rests on the getter's element type being `List<KeyValue>`. The existing method reference to `showCards(List<KeyValue>)` already implies that, so it is probably safe.

I considered observing with the view's lifecycle owner instead of `this`. That would remove observers automatically when the view goes away. But it depends on the support library version exposing a view lifecycle owner, and nothing in this class uses one yet. Pairing an explicit `removeObserver` with the existing `observe(this, ...)` needs only LiveData methods. `observe` is already called here, so that path is safe. It also keeps `onActivityCreated` the place where observation starts, with `setHasOptionsMenu(true)` unchanged beside it.

I also considered keeping the lambda per call and just removing it. That would need the lambda stored anyway, so a single field created in `onCreate` is simpler. It also matches how `cardsAdapter` is handled.

Edge cases: `onDestroyView` calls `stopObservingPrepaid` before clearing `views`. The removal is a no-op if `observePrepaid` never ran, because the LiveData field is still null then. `onDestroy` still nulls `cardsAdapter`, and it runs after `onDestroyView`. By that point the observer is detached, so no emission reaches `showCards` with a null adapter. On return from the back stack, the re-attached observer is new to the LiveData again. LiveData probably redelivers the latest value once the fragment is started, so the LOADING set in `onCreateView` is replaced immediately by the right state rather than lingering.

Callers are unaffected. `HOMainActivity` uses `newInstance(true)` and several fragments use `newInstance()`. Neither factory, nor the argument key, nor any navigation path changes. Row taps still store the card and either continue to `ChooseProfileFragment` or pop the back stack based on `shouldContinue`. The flow test waits for this fragment to be shown and for `R.id.infoAction` to be absent. Neither depends on which of the three state views is visible.

For testing, a package-private `getListState()` is useful, since the flow test already lives in this package. A test should cover several things. An empty emission must yield EMPTY with `noCardsView` visible and the list gone. A null emission must also yield EMPTY. A non-empty emission must yield CARDS with the list visible and progress gone. The view state must be LOADING right after `onCreateView` and before the first emission. Finally, after navigating to the add screen and back twice, one emission should reach the adapter exactly once. This can be checked by counting `setItems` calls through a spy adapter.

The file's header comment describes `onActivityCreated` as simply observing the contracts. It has to say now that a single observer is created in `onCreate`, attached in `onActivityCreated` and detached in `onDestroyView`, and that each emission leaves exactly one of the three views visible. The comment inside the old `showCards` about empty lists hiding the no-cards view becomes false and goes away with that body. The new comment states that null and empty both mean there is nothing to pick. The two new imports are `LiveData` and `Observer` from the same `android.arch.lifecycle` package that `ViewModelProviders` already comes from.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's prepaid cards and routes to the next screen. onCreate reads shouldContinue and
- * builds a PreOrderAdapter that reports card clicks back here. onCreateView wires the list, the
- * add button and the map button, and onActivityCreated observes PrepaidViewModel's prepaid
- * contracts. Tapping a row stores the card in the repository, then either continues to profile
+ * builds a PreOrderAdapter that reports card clicks back here, along with the single observer
+ * that feeds it. onCreateView wires the list, the add button and the map button and puts the
+ * screen in its loading state. onActivityCreated attaches that observer to PrepaidViewModel's
+ * prepaid contracts and onDestroyView detaches it, so a rebuilt view never stacks a second one.
+ * Every emission leaves exactly one of the progress view, the no-cards view and the list
+ * visible. Tapping a row stores the card in the repository, then either continues to profile
  * selection or pops back, depending on shouldContinue. The adapter's own card click also stores
  * the card but opens the card info screen instead. Follow-up screens replace this fragment inside
  * its parent container and go on the back stack.
  */
 package co.evmetec.sdk.fragment;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -44,12 +49,14 @@
         View noCardsView;
         View progressView;
         View mapButton;
+        ListView cardsList;
 
         PrePaidMainViews(final View parent) {
 
             noCardsView = parent.findViewById(R.id.noCards);
             progressView = parent.findViewById(R.id.progress);
             mapButton = parent.findViewById(R.id.go_to_pre_paid_map);
+            cardsList = parent.findViewById(R.id.ravkavList);
 
         }
     }
@@ -63,23 +70,75 @@
      */
     private boolean shouldContinue;
     
+    /**
+     * The three things this screen can show. Exactly one of the progress view, the no-cards view
+     * and the card list is visible at a time.
+     */
+    enum ListState {
+        /** No emission has reached the current view yet. */
+        LOADING,
+        /** The contracts arrived as null or as an empty list. */
+        EMPTY,
+        /** At least one card arrived. */
+        CARDS
+    }
+
+    /**
+     * Feeds the adapter. It is created once in onCreate, attached in onActivityCreated and
+     * detached in onDestroyView, so each rebuilt view reuses it instead of adding another.
+     */
+    private Observer<List<KeyValue>> cardsObserver;
+
+    /** The contracts the observer is attached to, kept so the same object can be detached. */
+    private LiveData<List<KeyValue>> prepaidContracts;
+
+    /** What the current view shows; set back to LOADING whenever a new view is inflated. */
+    private ListState listState = ListState.LOADING;
+
     private void showCards(List<KeyValue> cardList) {
 
-        // Every emission, including null, ends the loading state.
-        views.progressView.setVisibility(View.GONE);
         cardsAdapter.setItems(cardList);
-        // Only a null list shows the no-cards view; an empty list hides it, just like a full one.
-        if (cardList == null) {
-            views.noCardsView.setVisibility(View.VISIBLE);
+        // A null list and an empty list both mean there is nothing to pick from.
+        if (cardList == null || cardList.isEmpty()) {
+            renderState(ListState.EMPTY);
         } else {
-            views.noCardsView.setVisibility(View.GONE);
-        }
+            renderState(ListState.CARDS);
+        }
+    }
+
+    private void renderState(ListState state) {
+
+        listState = state;
+        views.progressView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        views.noCardsView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        views.cardsList.setVisibility(state == ListState.CARDS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state the current view was last put in. Package-private so tests in this package can
+     * check which of the three views is meant to be visible.
+     */
+    ListState getListState() {
+
+        return listState;
     }
 
     private void observePrepaid() {
 
-        PrepaidViewModel contractsViewModel = ViewModelProviders.of(this).get(PrepaidViewModel.class);
-        contractsViewModel.getPrepaidContracts().observe(this, this::showCards);
+        if (prepaidContracts == null) {
+            PrepaidViewModel contractsViewModel = ViewModelProviders.of(this).get(PrepaidViewModel.class);
+            prepaidContracts = contractsViewModel.getPrepaidContracts();
+        }
+        // Always the same observer instance; onDestroyView detaches it before a rebuilt view
+        // attaches it again, so one emission reaches showCards once.
+        prepaidContracts.observe(this, cardsObserver);
+    }
+
+    private void stopObservingPrepaid() {
+
+        if (prepaidContracts != null) {
+            prepaidContracts.removeObserver(cardsObserver);
+        }
     }
 
     private void openAddRavkav() {
@@ -187,10 +246,12 @@
             shouldContinue = arguments.getBoolean("shouldContinue");
         }
 
-        // The adapter is created once per fragment instance, so it survives view rebuilds and is
-        // reattached in onCreateView.
+        // The adapter and its observer are created once per fragment instance, so they survive
+        // view rebuilds; the adapter is reattached in onCreateView and the observer in
+        // onActivityCreated.
         cardsAdapter = new PreOrderAdapter();
         cardsAdapter.setListener(this);
+        cardsObserver = this::showCards;
     }
 
     @Nullable
@@ -204,11 +265,14 @@
         View addRavkav = view.findViewById(R.id.actionAddRavkav);
         addRavkav.setOnClickListener(this);
 
-        ListView list = view.findViewById(R.id.ravkavList);
+        ListView list = views.cardsList;
         list.setOnItemClickListener(this);
 
         list.setAdapter(cardsAdapter);
         views.mapButton.setOnClickListener(this);
+
+        // A fresh view waits for the first emission; showCards moves it to EMPTY or CARDS.
+        renderState(ListState.LOADING);
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -229,6 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detach before the views go, so the next onActivityCreated attaches the observer anew
+        // instead of adding a second one.
+        stopObservingPrepaid();
         views = null;
     }
 
